On the login screen, the only way to submit the form is to tap the login button. A user who types the password and presses the done key on the on-screen keyboard gets no login attempt and no message about bad input. Please make the done key on the password field request a login under the same rules as the button. With valid input, the keyboard should close as the login starts. With a bad email, the message should appear, the keyboard should stay open and the cursor should move to the email field. Tapping the button must behave as it does today.

The login handler in `onStart` is fed by a single source, `RxView.clicks` on `auth_login_action_login`. Nothing in that chain looks at the password field's editor action, so a done key press never reaches the code that reads both fields and sends a pair into `subject`. The platform's default for that key is to hide the keyboard, and that is probably all the user sees today. Someone who has just finished typing a password then has to find the button and tap it.

The rules for a login request already live in this handler: it reads both values, shows an error and leaves early when the input is invalid, and otherwise calls `subject.onNext`. I want the done key to go through exactly that code. I could attach a second subscriber that repeats the checks, but the two copies could drift apart. Calling `performClick` on the button would also reuse the handler, but the handler could then no longer tell a key press from a tap, and I need that difference for the keyboard and the cursor. So I merge the two sources ahead of the existing handler. Clicks map to `false`, done presses map to `true`, and the handler receives the value as `fromKeyboard`.

`RxTextView.editorActions` takes a predicate that decides which actions are handled. I accept only `EditorInfo.IME_ACTION_DONE`, so any other action is neither emitted nor consumed and keeps its default treatment. To make sure that the keyboard is asked for that action, I also set `imeOptions` on the password field. This replaces any `imeOptions` value the layout gives the field, so the layout still has to be checked for extra flags worth keeping. The merged stream goes through `bindToLifecycle()` just as the click stream does, so the editor listener is released together with the click listener.

Consuming the action has a side effect: the platform no longer hides the keyboard by itself. For invalid input that is what I want, because the user is about to correct something. For valid input it is not, because an open keyboard would invite a second press while the first login is still running. I therefore call `activity?.dismissKeyboard()` just before the pair is sent, and only when `fromKeyboard` is true. A tap on the button never takes that branch, so the tap path gains no new keyboard behaviour.

The cursor needs similar care. After a done press the focus is still in the password field, yet the message may be about the email. In that case I request focus on `auth_login_email_field`, so the open keyboard edits the value that needs fixing. If the email is valid and only the password is blank, the focus is already in the right place and I leave it alone.

Take the email "abc" with the password "secret". Under the present lines, the done key triggers nothing in the handler, so no message appears. Under the new lines, the handler runs with `fromKeyboard` set to true, shows the email message, moves the cursor to the email field and returns before `subject.onNext`. With "user@example.com" and "secret", the present lines again do nothing on the done key, while the new ones close the keyboard and send that pair once.

A hardware Enter key is a separate matter. It arrives as `IME_NULL` with a key event rather than as the done action, and consuming it can produce one call for key down and another for key up. The predicate rejects it, so it behaves as it does now. Supporting it would need filtering on the event, which goes beyond the on-screen key wanted here.

A test should trigger `IME_ACTION_DONE` on the password field and check that valid input starts exactly one login and that invalid input starts none. It should also check that the bad email case moves focus to the email field, and that a button tap with the same bad email leaves the focus where it was. The two comments that name the login click as the only origin of a pair become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks the email and password as the user types, shows errors and
  * sends valid credentials to the login call. In onStart, view event streams are bound to the
  * lifecycle. Edits clear errors and update the button, losing focus checks the email, and a login
- * click sends a validated pair into the subject. setupSubject turns each pair into an
+ * click or the keyboard's done key on the password field sends a validated pair into the subject.
+ * setupSubject turns each pair into an
  * AuthController.login call that shows loading, sends errors to a field or to the activity, and on
  * success finishes the activity with RESULT_OK. A field's isActivated is set to false whenever an
  * error is shown for it, and the saved state keeps these flags.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -36,7 +38,8 @@
 class LoginFragment : RxFragment() {
 
     /**
-     * Carries validated (email, password) pairs from the login click handler to the pipeline built
+     * Carries validated (email, password) pairs from the login button and the keyboard's done key
+     * to the pipeline built
      * in setupSubject; a PublishSubject only delivers pairs emitted after that pipeline
      * subscribes.
      */
@@ -137,11 +140,23 @@
                 })
             }
 
-        // Listen to login button clicks
+        // Let the keyboard offer a done key on the password field
+        requireView().findViewById<EditText>(R.id.auth_login_password_field).imeOptions =
+            EditorInfo.IME_ACTION_DONE
+
+        // Listen to login button clicks and to the done key on the password field
         RxView.clicks(requireView().findViewById(R.id.auth_login_action_login))
-            .compose(bindToLifecycle())
-            .subscribe {
-                // Both values are read at click time, so the button's activated look does not gate
+            .map { false }
+            .mergeWith(
+                RxTextView.editorActions(
+                    requireView().findViewById<EditText>(R.id.auth_login_password_field)
+                ) { it == EditorInfo.IME_ACTION_DONE }
+                    .map { true }
+            )
+            .compose(bindToLifecycle())
+            .subscribe { fromKeyboard ->
+                // fromKeyboard is true for the done key and false for a button click. Both values
+                // are read when the request arrives, so the button's activated look does not gate
                 // this handler; validation is repeated here.
                 val email = requireView().findViewById<EditText>(R.id.auth_login_email_field).text.toString()
                 val password = requireView().findViewById<EditText>(R.id.auth_login_password_field).text.toString()
@@ -169,9 +184,20 @@
                     }
                     requireView().findViewById<ErrorView>(R.id.auth_login_error)
                         .showError(validationResult)
+                    // The done key leaves the keyboard open on the password field, so move the
+                    // cursor to the email field when the message is about the email.
+                    if (fromKeyboard && !email.isEmail()) {
+                        requireView().findViewById<EditText>(R.id.auth_login_email_field).requestFocus()
+                    }
                     // Leaving early keeps invalid input out of the subject, so no login request
                     // starts.
                     return@subscribe
+                }
+
+                // Handling the done key stops the platform from hiding the keyboard, so hide it
+                // here before the login starts.
+                if (fromKeyboard) {
+                    activity?.dismissKeyboard()
                 }
 
                 // Email and password was valid
